The client-editing tests only follow the happy paths. Nothing checks that declining the duplicate-name prompt or the leave prompt keeps the form open without sending anything. Nothing checks that leaving an untouched form closes at once. For the two-number import, only the pre-filled form is checked, not the saved record. For an existing client, no test shows that the editor rejects an emptied phone without storing half the changes. The detail-to-info-to-editor walk is also copied into every edit test. These declining and validation paths should be covered alongside the existing ones.

The suite drives the add, import, edit, source and picker screens and judges the outcome from the backend's "clients" store. Every yes-or-no prompt it meets is answered with OK. In duplicateNameAsksBeforeAdding the test taps okButton and expects two records named 李华. In leavingTheFormWithChangesAsksFirst it taps okButton and expects the form to finish. The other answer, backing out of the prompt, is never exercised. Backing out is what a user does when they notice the duplicate name or regret pressing back. If it wrongly posted or closed the form, no test would notice.

The leave prompt has a second gap. A comment in that test says that after a field has changed, leaving waits for the prompt. That implies an untouched form should close straight away. Only the changed case is checked. So a regression that prompts on every exit, or never closes an empty form, would pass.

The import side checks the two-number dialog and the pre-filled phone and name, then stops. It never goes on to save, unlike importAClientFromThePhoneBook, which saves and reads the store. So nothing shows that the chosen second number, rather than the first, reaches clientMobile.

On the edit side there is a validation gap. incompleteFormIsNotSent proves the add form reports "请输入客户手机号！" when the phone is empty. Nothing shows the same check guards an existing client. An editor that skipped validation, or saved the valid fields and dropped the phone, would pass every current test.

Before adding an edit test I want to tidy the setup. editMyNonInvestedClient and chooseAMarketingActivityAsSource repeat the same five lines: openDetail from openContacts, click contact_detail_detailinfo_id, follow to info, commit(info), follow to edit. A third edit test would copy them again. I'll pull the walk into a private instance helper, openEditor(name). It returns the detail, info and edit screens in that order, in the same array style goodHopePicker already uses. editMyNonInvestedClient needs all three for its returnResult chain. The marketing test needs only the editor. The helper also asserts that the last screen is a ContactEditActivity. editMyNonInvestedClient already asserted that. The marketing test now gains it, which sharpens it and loosens nothing.

How to back out of a prompt needs care. The tests reach the confirm button through R.id.okButton on ShadowDialog.getLatestDialog(). The file never names a cancel button id, and I don't want to guess one. Dialog.cancel() is plain platform API on the dialog the shadow hands back. It is what the device back key does to a dialog: it dismisses without running the OK action. That is exactly "declining". I'll wrap it with a settle() in a small static helper, dismissPrompt(), next to commit, so the tests read like the other action helpers. I prefer this to a new button lookup because it rests only on what the platform guarantees for every dialog, whatever its layout.

For the duplicate name, a new test repeats the setup of duplicateNameAsksBeforeAdding: name 李华, phone 13912345678, female, source row 2. It commits and sees the prompt. Then it backs out instead of tapping OK. Today's test goes from 1 record to 2 after OK. The new one must still find exactly 1 record named 李华, with the form not finishing and the name field still reading 李华. To show the form is still usable, the test then renames the client to 周新 and commits again. The unique name passes the check, so the store then holds 周新 and the form finishes. That also pins that declining does not leave a stuck state in which a later valid save is blocked.

For leaving, I add two tests. The first opens an empty form, clicks the view tagged left_action, and expects no "退出此次编辑?" text and the form finishing. The second types a name and a phone, triggers the prompt, backs out, and expects the form to stay open. It also expects both typed values to be intact and nothing named 周新 in the store, since leaving must never save on the way out. One edge case is whether dialogTexts copes with a test that has shown no prompt. It is probably a collection of texts from every shown dialog. The untouched-form test only asks that it does not contain the prompt text, so an empty result passes.

For the import, the dialog steps from importAskWhichNumberWhenThereAreSeveral move into a helper, importWithSecondNumber(book). It keeps every check it made before: the dialog must show "13900008881\n13900008882", the second radio child is clicked, confirm() runs, and the followed edit screen is returned. The existing test then asserts the same phone and name as before. A new test builds on it. PhoneBook returns no email rows when args[0] is "8", so the email field must be empty. The test picks male and source row 0, commits, and expects a 郑双号 record with clientMobile "13900008882" and clientSource1 "101". That is the value row 0 stores according to addAClientManually. With the first number, 13900008881, the record would fail the check, so the test really pins the choice.

The edit validation test opens the editor for 李华 through openEditor. It reads the stored clientMobile and clientAvailableFound of client 502 once the editor is up, so the backend is surely populated. It then empties the phone and sets the fund to "99999". After commit, "请输入客户手机号！" must be shown, and both stored values must equal what was read before. The form must also stay open. I chose "99999" rather than the "80" of the other edit test so that a stored value matching the typed one cannot make the check pass by accident. Because the values are compared with what was read, not with literals, the test does not depend on the seed data for client 502.

I need to watch JUnit's annotation placement. The new import test sits directly after importAskWhichNumberWhenThereAreSeveral, with the two helpers between it and editMyNonInvestedClient. So a fresh @Test is written above the new public test method, and editMyNonInvestedClient keeps a @Test of its own. Both helpers, importWithSecondNumber and openEditor, go between tests without annotations and stay private. That matches goodHopePicker and newClientForm.

No behaviour of the existing tests changes except the added screen-type assertion in the marketing test. Every comment that described the inline walk stays true. The editMyNonInvestedClient comment still describes passing through the info screen's title action, which the helper's javadoc repeats. The new imports needed are none: ShadowDialog, JSONObject, TextView and assertNull are already imported.

Two examples show the difference. Today, a user who types 李华 and backs out of the duplicate prompt is covered by no test at all. With the new test, the store must hold one 李华 and then a 周新 after the retry. Today, importing contact 8 with the second number is checked only on screen. With the new test, the saved record must read clientMobile 13900008882 and clientSource1 101.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Backs out of the latest prompt the way the device back key would, which neither confirms
+     * nor runs the prompt's OK action.
+     */
+    private static void dismissPrompt() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
      * Opening the manual-entry item of the add menu must land on ContactEditActivity; every add
      * test starts from this empty form.
      */
@@ -143,6 +152,28 @@
     }
 
     @Test
+    public void duplicateNameCanBeDeclined() {
+        Activity edit = newClientForm();
+        type(edit, R.id.contact_edit_item_name_value_id, "李华");
+        type(edit, R.id.contact_edit_item_phone_value_id, "13912345678");
+        click(edit.findViewById(R.id.contact_edit_gender_female_id));
+        chooseSource(edit, 2);
+        commit(edit);
+        assertTrue(dialogTexts().contains("用户名已存在。您确定要添加该用户名？"));
+        // Backing out of the prompt is a "no": nothing is posted and the form stays open with the
+        // typed name, so it can be changed before trying again.
+        dismissPrompt();
+        assertEquals(1, backend.store().findAll("clients", "clientName", "李华").size());
+        assertTrue(!edit.isFinishing());
+        assertEquals("李华", ((TextView) edit.findViewById(R.id.contact_edit_item_name_value_id)).getText().toString());
+        // A unique name then saves normally, so declining leaves nothing that blocks a later save.
+        type(edit, R.id.contact_edit_item_name_value_id, "周新");
+        commit(edit);
+        assertNotNull(backend.store().find("clients", "clientName", "周新"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void incompleteFormIsNotSent() {
         Activity edit = newClientForm();
         type(edit, R.id.contact_edit_item_name_value_id, "周新");
@@ -171,6 +202,30 @@
         assertTrue(!edit.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormClosesAtOnce() {
+        Activity edit = newClientForm();
+        // Nothing has been typed, so there is nothing to lose and no prompt is needed.
+        click(edit.getWindow().getDecorView().findViewWithTag("left_action"));
+        assertTrue(!dialogTexts().contains("退出此次编辑?"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLeavePromptKeepsTheForm() {
+        Activity edit = newClientForm();
+        type(edit, R.id.contact_edit_item_name_value_id, "周新");
+        type(edit, R.id.contact_edit_item_phone_value_id, "13912345678");
+        click(edit.getWindow().getDecorView().findViewWithTag("left_action"));
+        assertTrue(dialogTexts().contains("退出此次编辑?"));
+        dismissPrompt();
+        // Declining keeps the form open with everything typed so far, and leaving never saves.
+        assertTrue(!edit.isFinishing());
+        assertEquals("周新", ((TextView) edit.findViewById(R.id.contact_edit_item_name_value_id)).getText().toString());
+        assertEquals("13912345678", ((TextView) edit.findViewById(R.id.contact_edit_item_phone_value_id)).getText().toString());
+        assertNull(backend.store().find("clients", "clientName", "周新"));
     }
 
     /** A phone book of two contacts (one with two numbers), as the contacts provider serves it. */
@@ -263,31 +318,67 @@
     @Test
     public void importAskWhichNumberWhenThereAreSeveral() {
         Activity book = phoneBook();
+        Activity edit = importWithSecondNumber(book);
+        assertEquals("13900008882", ((TextView) edit.findViewById(R.id.contact_edit_item_phone_value_id)).getText().toString());
+        assertEquals("郑双号", ((TextView) edit.findViewById(R.id.contact_edit_item_name_value_id)).getText().toString());
+    }
+
+    @Test
+    public void importedSecondNumberIsTheOneSaved() {
+        Activity edit = importWithSecondNumber(phoneBook());
+        // Contact 8 has no email in the phone book, so that field stays empty.
+        assertEquals("", ((TextView) edit.findViewById(R.id.contact_edit_item_email_value_id)).getText().toString());
+        click(edit.findViewById(R.id.contact_edit_gender_male_id));
+        chooseSource(edit, 0);
+        commit(edit);
+        JSONObject added = backend.store().find("clients", "clientName", "郑双号");
+        assertNotNull(added);
+        assertEquals("13900008882", added.getString("clientMobile"));
+        assertEquals("101", added.getString("clientSource1"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Imports contact 8, whose two numbers make the import ask first, chooses the second number
+     * and returns the edit form the import opens.
+     */
+    private Activity importWithSecondNumber(Activity book) {
         ListView people = book.findViewById(R.id.contact_in_phone_list);
         // Contact 8 has two numbers, so importing it asks which one to use before opening the
         // form.
         click(people.getChildAt(1).findViewById(R.id.contact_in_phone_item_import_id));
         assertTrue(dialogTexts().contains("13900008881\n13900008882"));
         RadioGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.contact_in_phone_import_phone_rg_id);
-        // Child 2 of the radio group is the second number, 13900008882, as the phone field checked
-        // below confirms.
+        // Child 2 of the radio group is the second number, 13900008882, as the phone fields
+        // checked by the callers confirm.
         click(numbers.getChildAt(2));
         confirm();
-        Activity edit = follow(book);
-        assertEquals("13900008882", ((TextView) edit.findViewById(R.id.contact_edit_item_phone_value_id)).getText().toString());
-        assertEquals("郑双号", ((TextView) edit.findViewById(R.id.contact_edit_item_name_value_id)).getText().toString());
-    }
-
-    @Test
-    public void editMyNonInvestedClient() {
-        // Editing starts from the detail page of the existing client 李华 (id 502) and passes
-        // through the info screen, whose title action opens the editor.
-        Activity detail = openDetail(openContacts(), "李华");
+        return follow(book);
+    }
+
+    /**
+     * Opens the editor of an existing client the way a user does: its detail page, then the info
+     * screen, whose title action opens the editor. Returns the detail, info and edit screens in
+     * that order, so that results can be returned along the same chain.
+     */
+    private Activity[] openEditor(String name) {
+        Activity detail = openDetail(openContacts(), name);
         click(detail.findViewById(R.id.contact_detail_detailinfo_id));
         Activity info = follow(detail);
         commit(info);
         Activity edit = follow(info);
         assertTrue(edit instanceof ContactEditActivity);
+        return new Activity[] {detail, info, edit};
+    }
+
+    @Test
+    public void editMyNonInvestedClient() {
+        // Editing starts from the detail page of the existing client 李华 (id 502) and passes
+        // through the info screen, whose title action opens the editor.
+        Activity[] screens = openEditor("李华");
+        Activity detail = screens[0];
+        Activity info = screens[1];
+        Activity edit = screens[2];
         // The editor opens with the client's stored source label already filled in.
         assertEquals("网络渠道", ((TextView) edit.findViewById(R.id.contact_edit_from_value_id)).getText().toString());
         type(edit, R.id.contact_edit_available_fund_value_id, "80");
@@ -310,11 +401,7 @@
 
     @Test
     public void chooseAMarketingActivityAsSource() {
-        Activity detail = openDetail(openContacts(), "李华");
-        click(detail.findViewById(R.id.contact_detail_detailinfo_id));
-        Activity info = follow(detail);
-        commit(info);
-        Activity edit = follow(info);
+        Activity edit = openEditor("李华")[2];
         click(edit.findViewById(R.id.contact_edit_item_from_id));
         Activity from = follow(edit);
         ListView sources = from.findViewById(R.id.source_list_id);
@@ -338,6 +425,22 @@
         commit(edit);
         assertEquals("102", client(502).getString("clientSource1"));
         assertEquals("9001", client(502).getString("clientSource3"));
+    }
+
+    @Test
+    public void editThatClearsThePhoneIsNotSaved() {
+        Activity edit = openEditor("李华")[2];
+        String phone = client(502).getString("clientMobile");
+        String fund = client(502).getString("clientAvailableFound");
+        // The editor applies the add form's checks: an emptied phone is reported, and none of the
+        // form, not even a field that is still valid, reaches the store.
+        type(edit, R.id.contact_edit_item_phone_value_id, "");
+        type(edit, R.id.contact_edit_available_fund_value_id, "99999");
+        commit(edit);
+        assertTrue(dialogTexts().contains("请输入客户手机号！"));
+        assertEquals(phone, client(502).getString("clientMobile"));
+        assertEquals(fund, client(502).getString("clientAvailableFound"));
+        assertTrue(!edit.isFinishing());
     }
 
     /** The good-hope form as the home grid opens it, then its client picker. */
